The scanner shows the camera preview, but the preview ignores touch. Zoom and focus can only change through explicit calls, so the user cannot pinch to bring a small or distant code closer or tap to sharpen a blurry one. Autofocus alone often settles on the background instead of the code. Pinching the preview should zoom the back camera within its supported range, and tapping it should focus and meter on the tapped spot for a few seconds. Callers should be able to switch each gesture off, and touch should stop doing anything once the scanner is released.

Today the class binds a preview and an analysis to the back camera and exposes zoom only through zoomIn, zoomOut, zoomTo and the linear variants. Those are step-wise calls meant for buttons. The PreviewView it is given is only used as a surface provider, and nothing listens to touches on it. For a barcode scanner that is a real gap. Codes are often small or far away, and the continuous autofocus of many devices locks onto whatever fills most of the frame. The two gestures users expect on a camera preview, pinch to zoom and tap to focus, are missing.

The class is the right home for both. It already owns mPreviewView and mCamera and knows the zoom range through zoomState(). zoomTo already clamps any ratio to the camera's minimum and maximum. The activity that builds the scanner only passes itself, the preview view, a QRCodeAnalyzer and a callback. Wiring the gestures here means every screen using CameraScan gets them without extra code. I set up the touch handling from the constructor through a small private initTouch method. I don't wait for startCamera, because the preview view exists from the start. Every gesture handler checks for a bound camera anyway: zoomState() returns null when mCamera is null or has no zoom state yet, and focusAt returns early when mCamera is null.

For pinching I use ScaleGestureDetector. The obvious route would be to read state.getZoomRatio() on every onScale and multiply it by detector.getScaleFactor(). That is wrong in practice. The scale factor is relative to the previous scale event, while the ZoomState LiveData is updated asynchronously after setZoomRatio. Several scale events can arrive before the published ratio changes, so each would multiply the same stale value. Take a range of 1.0 to 8.0 with the camera at 2.0 and two successive events with a factor of 1.1. The naive approach asks for 2.2 twice if the LiveData has not caught up. Instead I read the ratio once in onScaleBegin into mPinchRatio and then multiply that field on each event. The same two events ask for 2.2 and then 2.42.

The tracked ratio also has to be clamped, not only the value handed to the camera. zoomTo clamps what it sends, but if mPinchRatio kept growing past 8.0 while the user spread their fingers, pinching back would first have to shrink the overshoot before anything visible happened. So onScale clamps mPinchRatio to getMinZoomRatio and getMaxZoomRatio of the current state before calling zoomTo. zoomTo then clamps again harmlessly. Going through zoomTo rather than calling setZoomRatio directly keeps one path to the camera control.

onScaleBegin returns false when touch zoom is switched off or no zoom state exists. In that case the detector does not start a gesture and onScale is never called for it. If the camera is stopped in the middle of a pinch, zoomState() turns null, onScale returns false, and nothing is sent.

For tapping I use GestureDetector with onSingleTapUp. A tap becomes a MeteringPoint from mPreviewView.getMeteringPointFactory().createPoint(x, y). That factory maps view coordinates to the camera's sensor space, taking the preview's scale type and rotation into account, so I do not have to convert coordinates myself. The FocusMeteringAction uses FLAG_AF and FLAG_AE together, because a code in a dark corner benefits from exposure metering as much as from focus. It cancels itself after FOCUS_CANCEL_SECONDS, which is 3 seconds, so the camera returns to continuous autofocus when the user moves to the next code. The future returned by startFocusAndMetering is ignored. When a device cannot meter there, the future fails quietly and does not throw, which matches how the class already treats zoom requests as fire-and-forget.

A two-finger pinch must not also count as a tap. Whether GestureDetector reliably suppresses onSingleTapUp after a second pointer still has to be checked per platform version, so I do not rely on it. The touch listener clears mMultiTouch on ACTION_DOWN and sets it whenever an event carries more than one pointer. onSingleTapUp focuses only when mMultiTouch is false. The flag is updated before the events are fed to the detectors, so the final ACTION_UP of a pinch already sees it set.

The listener returns true so the preview keeps receiving the whole gesture. On ACTION_UP it calls v.performClick(), which keeps accessibility services informed that the view was clicked. The preview probably has no click listener of its own, so this changes nothing else.

All of this runs on the main thread, because touch events are dispatched there. The new fields mTouchZoomEnabled, mTapFocusEnabled, mMultiTouch and mPinchRatio therefore stay plain fields rather than volatile, unlike mAnalyzeImage, which the analysis thread also reads. mCamera is likewise only assigned on the main thread by the provider listener and stopCamera, so reading it in focusAt and zoomState from touch handlers is consistent with the existing pattern.

Callers get setTouchZoomEnabled and setTapFocusEnabled, both defaulting to true. A screen that has its own zoom slider, or that wants to keep the preview inert, can turn either off. Turning zoom off makes onScaleBegin refuse the gesture. Turning focus off makes taps do nothing, though they are still consumed so that nothing else reacts to them. The existing use from the capture activity keeps compiling and gains both gestures by default. The torch toggle and release calls it makes are unaffected.

release now also removes the touch listener from mPreviewView. After release, stopCamera has already cleared mCamera, so the handlers would do nothing anyway. Removing the listener additionally stops the view from holding the scanner and its detectors alive through the listener lambda, and makes release mean that the scanner no longer reacts to the preview. stopCamera alone keeps the listener, since startCamera may bind again and the gestures should work right after.

The class documentation gains a sentence about the gestures and how to switch them off. The imports grow by GestureDetector, MotionEvent and ScaleGestureDetector from the platform, FocusMeteringAction and MeteringPoint from CameraX core, which the file already uses, and TimeUnit for the auto-cancel duration. The ZOOM_STEP documentation and the clamping comment in zoomTo remain true, because pinch zoom goes through zoomTo and its clamp.

A test should pin down a few things. A pinch with repeated scale factors above 1 ends at the compounded ratio even when the zoom state does not change between events. It should stop at the maximum and respond immediately when the fingers move back. A single tap issues one focus action with both AF and AE flags and a 3 second auto cancel. A two-finger gesture issues no focus action. With the matching setter switched off, neither gesture reaches the camera control. Before startCamera has bound a camera, and after release, touches change nothing.

@@ -12,11 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
@@ -31,10 +36,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scanner on CameraX: shows the back camera in the preview and hands each code found in its frames to
- * the callback on the main thread, while image analysis is on.
+ * the callback on the main thread, while image analysis is on. Pinching the preview zooms the camera and
+ * tapping it focuses and meters on the tapped spot; either gesture can be switched off.
  */
 public class CameraScan implements ICamera, ICameraControl {
     private static final String TAG = "CameraScan";
@@ -43,6 +50,10 @@
      * 0.6).
      */
     private static final float ZOOM_STEP = 0.1f;
+    /**
+     * After a tap focus the camera goes back to continuous autofocus after this many seconds.
+     */
+    private static final long FOCUS_CANCEL_SECONDS = 3;
 
     public interface OnScanResultCallback {
         /**
@@ -67,16 +78,38 @@
     private volatile boolean mAnalyzeImage = true;
     private ProcessCameraProvider mCameraProvider;
     private Camera mCamera;
+    /**
+     * Touch settings and pinch state are used only on the main thread, where touch events arrive.
+     */
+    private boolean mTouchZoomEnabled = true;
+    private boolean mTapFocusEnabled = true;
+    private boolean mMultiTouch;
+    private float mPinchRatio;
 
     public CameraScan(FragmentActivity activity, PreviewView previewView, Analyzer analyzer, OnScanResultCallback callback) {
         mActivity = activity;
         mPreviewView = previewView;
         mAnalyzer = analyzer;
         mCallback = callback;
+        initTouch();
     }
 
     public void setAnalyzeImage(boolean analyze) {
         mAnalyzeImage = analyze;
+    }
+
+    /**
+     * Pinching the preview zooms the camera within its range; on by default.
+     */
+    public void setTouchZoomEnabled(boolean enabled) {
+        mTouchZoomEnabled = enabled;
+    }
+
+    /**
+     * Tapping the preview focuses and meters on the tapped spot; on by default.
+     */
+    public void setTapFocusEnabled(boolean enabled) {
+        mTapFocusEnabled = enabled;
     }
 
     /**
@@ -148,6 +181,8 @@
     public void release() {
         mAnalyzeImage = false;
         stopCamera();
+        // After release the preview no longer reacts to touch.
+        mPreviewView.setOnTouchListener(null);
         // shutdown lets a frame already being analysed finish, and its result is then dropped
         // because mAnalyzeImage is false.
         mExecutor.shutdown();
@@ -229,6 +264,68 @@
         return state != null && state == TorchState.ON;
     }
 
+    private void initTouch() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState state = zoomState();
+                if (!mTouchZoomEnabled || state == null) {
+                    return false;
+                }
+                // The zoom state is published asynchronously, so the pinch keeps its own ratio
+                // instead of rereading a value that may not have caught up yet.
+                mPinchRatio = state.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState state = zoomState();
+                if (state == null) {
+                    return false;
+                }
+                mPinchRatio = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), mPinchRatio * detector.getScaleFactor()));
+                zoomTo(mPinchRatio);
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The last finger of a pinch is not a tap.
+                if (mTapFocusEnabled && !mMultiTouch) {
+                    focusAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        mPreviewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mMultiTouch = false;
+            } else if (event.getPointerCount() > 1) {
+                mMultiTouch = true;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        // The factory maps view coordinates to the camera's sensor, whatever the preview's scale and rotation.
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private ZoomState zoomState() {
         // Null before binding or before the camera has published a zoom state; every zoom step
         // then does nothing.
